A scroll page can tell its visible items about progress more than once for a single layout, or after its view has gone. Every trigger that arrives before anything is visible leaves its own watcher on the window, and recycling the view does not stop it. A late recycle of an old view also silences the view that the page is now bound to. Each bound view should have at most one outstanding notification. It should survive a rebind and end when that view is recycled. Progress callbacks should run once per layout, for the page on screen.

The page stores a ScrollOnLayout in pendingCallback, and markLoaded, onAttach and onHeightChanged run it once the page is loaded. When a run finds a first visible position, it notifies the range immediately. When it finds none, it builds a new VisibleItemsLayoutListener and adds it to the view tree observer. Nothing remembers that listener. The callback object does not know that it is already waiting, so it cannot avoid a second wait or end the first one.

The first result is duplicate work. Take a loaded page with three visible items that all implement ProgressCallback. Before its first layout, markLoaded runs the callback, and then a web item changes height and onHeightChanged runs it again. Under the present lines that adds two listeners. The next global layout finds a visible position in both, so each one notifies the range and onAction runs six times instead of three. If onAttach also runs the callback in that gap, the count is nine. With one remembered wait, the second and third triggers find layoutWait already set and add nothing, so onAction runs three times.

The second result is a listener that outlives its binding. onViewRecycled sets pendingCallback to null, which stops later triggers, but a listener already registered is untouched. It holds the page, the holder and the layout manager. If the holder goes on to serve another page, that page's first layout gives the shared layout manager a visible position, and the old listener notifies the old page using positions that belong to the new one. An empty page is milder but still wasteful, because its listener never sees a visible item and is called on every global layout of the window.

The third problem is in onViewRecycled itself, which ignores which holder it is given. Say the page is bound to holder A and then to holder B, and A is recycled afterwards, as can happen when a list swaps holders for a changed item. The present line clears the callback that was just built for B, and until another bind every later trigger finds null. The new condition compares the recycled holder with the one the callback was built for, so recycling A changes nothing and recycling B clears it.

The first two share one cause: the wait is not owned by anything. I therefore give ScrollOnLayout a field for its wait and a cancel method that ends it and returns whether there was one. The field pendingCallback takes the concrete type so that bind and recycle can reach that method. ScrollOnLayout stays a Function0 with the same invoke, so the code that runs the callback keeps working as it is.

A plain cancelled flag would be smaller. It would stop the stale notifications, but the dead listener would stay on the observer and keep the page and its views in memory. I want it really removed, and that is less simple than calling removeOnGlobalLayoutListener at recycle time. A view that has left its window returns a different observer from the one the window uses, and a recycled item view has usually been detached by then. The removal would go to the wrong observer and quietly do nothing.

For that reason the listener also follows the view's attachment. It implements View.OnAttachStateChangeListener, joins the global layout listeners when the view attaches and leaves them when it detaches. During the detach callback the view still returns the window's observer, so the removal reaches the right one. If the wait starts while the view is already attached, start registers it directly, and if not, the attach callback does. stop drops both registrations, and removing a layout listener that is no longer present is harmless.

I also considered a layout change listener on the RecyclerView, which belongs to the view and avoids the observer question altogether. The trouble is timing. It fires while the surrounding layout is still in progress, and this RecyclerView is probably inside another one. An onAction that changes the outer list at that moment could hit RecyclerView's check against updates during layout. Global layout callbacks arrive after the pass, which is when the items are notified today, so I keep that timing.

Rebinding needs care, because ending the old wait without replacing it would lose a notification. Suppose the page is loaded and waiting, and is bound again to the same holder before any layout. Today the old listener is still registered and reports after the next layout. If bind only cancelled it, nothing would be reported until some other trigger came. So when cancel returns true, bind runs the new callback straight away. The children have just been removed from the layout manager, so that run finds nothing visible and starts a fresh wait on the current holder. If no wait was outstanding, bind does not run the callback, as now.

Recycling deliberately does not carry the wait over, since there is no holder left to wait on. When the page comes back, the callback built by bind runs on the next onAttach, which probably follows the bind when the list shows the page again. That order still has to be checked against the adapter that drives these components. I also leave one case alone: a different component taking over the same holder without a recycle first. This page hears nothing about it, and whether the adapter ever does that needs the same check.

There is a smaller overlap when a trigger arrives after the items are laid out but before the global layout callback has been dispatched. At present the trigger notifies immediately and the waiting listener then notifies the same range again. In the new code the immediate path cancels any wait before it notifies, so the range is reported once. The listener path uses the same order and ends the wait before calling the items, so an item that triggers the callback from inside onAction does not meet a wait that is already being served.

The observer can also call a listener that was removed earlier in the same dispatch, because it iterates over a snapshot. If another listener in that pass causes this page to be recycled, onGlobalLayout may still run once afterwards. It therefore first checks that the callback still records it as the current wait and returns if it does not. That comparison also covers a wait that has been replaced by a newer one.

For callers, no signature changes. The fragment still calls markLoaded when getLoaded is false and still passes itself to setListener, and the presenters build the component as before. What they can notice is fewer onAction calls: one round where several triggers used to pile up, and none for a binding that has been recycled. A page rebound before an old holder is recycled now keeps its notification. The comments at the top of the file, on the field and in bind describe the old behaviour, so they have to change too.

Tests should count onAction calls on fake items. Two triggers before the first layout must give one call per visible item, and a recycle before the layout must give none even if the holder is then laid out with other content. A rebind while waiting must still give one call per visible item on the new binding. Recycling holder A after binding holder B must leave B's callback working. One more case should start the wait while the view is detached, attach it, lay it out and expect a single round, because that path depends on the attachment callbacks.

@@ -4,8 +4,9 @@
  * component's lazily built adapter to the holder and stores a ScrollOnLayout callback in
  * pendingCallback. markLoaded, onAttach and onHeightChanged run that callback, but only once
  * loaded is true. The callback notifies the visible range right away if a first visible position
- * exists. Otherwise it registers a global layout listener that waits for one and then removes
- * itself. onViewRecycled clears the callback so it no longer reaches that holder.
+ * exists. Otherwise it waits on global layouts until one does, with at most one wait at a time.
+ * A rebind moves an unfinished wait to the newly bound holder. onViewRecycled ends the wait and
+ * clears the callback, but only for the holder that the callback was built for.
  */
 package app.scroll;
 
@@ -64,9 +65,10 @@
     private boolean loaded;
     /**
      * Holds the ScrollOnLayout for the most recently bound holder. It is null before the first
-     * bind and after recycling.
-     */
-    private Function0<Unit> pendingCallback;
+     * bind and after that holder is recycled. It owns the wait for a layout, so a rebind or a
+     * recycle can end that wait through it.
+     */
+    private ScrollOnLayout pendingCallback;
     /**
      * Set to true in the constructor and in onAttach; nothing in this class sets it to false.
      */
@@ -214,17 +216,29 @@
             layoutManager.removeAllViews();
         }
         RecyclerViewKt.bindAdapter(recyclerHolder.getRecyclerView(), getAdapter(), this.items);
-        // Replaces any earlier callback so that it targets this holder. bind itself does not run
-        // it, so notification waits for loaded to be true.
-        this.pendingCallback = new ScrollOnLayout(recyclerHolder, this);
+        // Replaces any earlier callback so that it targets this holder.
+        ScrollOnLayout previousCallback = this.pendingCallback;
+        ScrollOnLayout callback = new ScrollOnLayout(recyclerHolder, this);
+        this.pendingCallback = callback;
+        // bind runs the callback only to take over a wait that the earlier one had not finished.
+        // Such a wait exists only once loaded is true; otherwise notification waits for that.
+        if (previousCallback != null && previousCallback.cancel()) {
+            callback.invoke();
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Once cleared, later calls to markLoaded, onAttach or onHeightChanged no longer reach the
-        // recycled holder.
-        this.pendingCallback = null;
+        // Only the holder that the callback was built for clears it. If the page is already bound
+        // to another holder, recycling the earlier one leaves the current callback in place.
+        ScrollOnLayout callback = this.pendingCallback;
+        if (callback != null && callback.$holder == viewHolder) {
+            // Once cancelled and cleared, neither a later layout nor later calls to markLoaded,
+            // onAttach or onHeightChanged reach the recycled holder.
+            callback.cancel();
+            this.pendingCallback = null;
+        }
     }
 
     @Override
@@ -339,11 +353,16 @@
 
     /**
      * The callback stored in pendingCallback, which captures the bound holder and its page. Each
-     * invoke checks the visibility again instead of reusing an earlier result.
+     * invoke checks the visibility again instead of reusing an earlier result. If nothing is
+     * visible yet, it waits for a layout that shows an item, and cancel ends that wait.
      */
     static final class ScrollOnLayout extends Lambda implements Function0 {
         final RecyclerHolder $holder;
         final ScrollPageComponent $page;
+        /**
+         * The wait in progress, or null when this callback is not waiting for a layout.
+         */
+        private VisibleItemsLayoutListener layoutWait;
 
         ScrollOnLayout(RecyclerHolder recyclerHolder, ScrollPageComponent scrollPageComponent) {
             super(0);
@@ -373,37 +392,81 @@
                 ScrollPageComponent scrollPageComponent = this.$page;
                 RecyclerHolder recyclerHolder = this.$holder;
                 if (hasFirstVisibleItemOf(scrollPageComponent, linearLayoutManager)) {
+                    // This run reports the range that an unfinished wait would report again.
+                    cancel();
                     notifyItemsInRangeOf(scrollPageComponent, linearLayoutManager);
-                } else {
-                    // Each invoke that finds nothing visible registers its own listener on the
-                    // view tree.
-                    recyclerHolder.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(
-                            new VisibleItemsLayoutListener(scrollPageComponent, linearLayoutManager, recyclerHolder));
-                }
-            }
+                } else if (this.layoutWait == null) {
+                    // Further invokes that find nothing visible share this one wait.
+                    VisibleItemsLayoutListener listener = new VisibleItemsLayoutListener(this, linearLayoutManager, recyclerHolder.getRecyclerView());
+                    this.layoutWait = listener;
+                    listener.start();
+                }
+            }
+        }
+
+        // Ends the wait if there is one, and returns whether there was
+        public final boolean cancel() {
+            VisibleItemsLayoutListener listener = this.layoutWait;
+            if (listener == null) {
+                return false;
+            }
+            this.layoutWait = null;
+            listener.stop();
+            return true;
         }
 
         /**
-         * Stays registered through layout passes in which nothing is visible, and checks again on
-         * each global layout of the tree.
+         * One wait for a visible item. It lasts through layout passes in which nothing is visible,
+         * and checks again on each global layout of the tree. It listens to layouts only while the
+         * RecyclerView is attached, because a detached view returns another observer, from which
+         * the listener could no longer be removed.
          */
-        public static final class VisibleItemsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-            final ScrollPageComponent page;
+        public static final class VisibleItemsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            final ScrollOnLayout callback;
             final LinearLayoutManager layoutManager;
-            final RecyclerHolder holder;
-
-            VisibleItemsLayoutListener(ScrollPageComponent scrollPageComponent, LinearLayoutManager linearLayoutManager, RecyclerHolder recyclerHolder) {
-                this.page = scrollPageComponent;
+            final RecyclerView recyclerView;
+
+            VisibleItemsLayoutListener(ScrollOnLayout scrollOnLayout, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
+                this.callback = scrollOnLayout;
                 this.layoutManager = linearLayoutManager;
-                this.holder = recyclerHolder;
+                this.recyclerView = recyclerView;
+            }
+
+            // Listens to layouts now if the view is attached, or else from its next attachment
+            final void start() {
+                this.recyclerView.addOnAttachStateChangeListener(this);
+                if (this.recyclerView.isAttachedToWindow()) {
+                    this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+            }
+
+            // Drops both registrations; for a detached view the layout one is already gone
+            final void stop() {
+                this.recyclerView.removeOnAttachStateChangeListener(this);
+                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here, so the removal takes effect.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
             @Override
             public void onGlobalLayout() {
-                // Removes itself once a visible item exists and the items were notified
-                if (hasFirstVisibleItemOf(this.page, this.layoutManager)) {
-                    notifyItemsInRangeOf(this.page, this.layoutManager);
-                    this.holder.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener removed during a dispatch can still be called in that same pass.
+                if (this.callback.layoutWait != this) {
+                    return;
+                }
+                // Ends the wait once a visible item exists, and then notifies the items
+                if (hasFirstVisibleItemOf(this.callback.$page, this.layoutManager)) {
+                    this.callback.cancel();
+                    notifyItemsInRangeOf(this.callback.$page, this.layoutManager);
                 }
             }
         }
